The list fragment can cut its Realm result down with a limit and an offset, but nothing lets a screen move through the result a page at a time. A subclass has to change the offset and reload by hand, with no way to know whether there is a further page or how many pages exist. Worse, when the result shrinks while an offset is set, the list can go blank even though there are still items. Paged lists should be navigable forward, backward and to a chosen page. They should stay on a valid page when the data changes, and subclasses should be told which page is shown.

Today the window over the result is described by two fields, currentLimit and currentOffset, both starting at NO_LIMIT. loadDataList normalises the offset to zero when it is unset and then copies items from the offset up to offset plus limit, stopping at the end of realmResult. The setters only store the numbers. As their comments say, nothing is reloaded until loadDataList runs again. So the fragment already has everything a paged list needs except the paging itself.

The most concrete defect is what happens when the data shrinks. The Realm change listener re-filters and calls loadDataList, and the offset is used exactly as stored. Take an offset of 10, a limit of 5 and a result that drops from 12 items to 8. The loop starts at i = 10, the condition i < realmResult.size() is already false, and listItems stays empty. The user sees a blank list while three items would fit on the page before it. The only way out is for a subclass to notice and reset the offset itself.

The second gap is navigation. A gallery subclass already sets the offset to 0, calls loadDataList and maps a tapped position back into the result with getCurrentOffset() plus the position. A minimal moments screen sets a limit of 3. Both use the window, but any screen with "next" and "previous" controls would have to reimplement the arithmetic. That means working out whether a next page exists, clamping the previous offset at zero, counting pages and reloading. It would also need to know when to refresh its controls, because a Realm change can alter the page count without any user action.

I want the fragment to own this. A list counts as paged when the limit is above zero. I deliberately do not use "not NO_LIMIT", because a limit of 0 would make every page empty and division by it meaningless. With NO_LIMIT or 0, the new navigation methods report one page, no next or previous page, and refuse to move. The old behaviour of loadDataList is left alone in that case.

Navigation works on the offset rather than on a separate page index field. The offset is what callers already read and write, and it is what the gallery adds positions to. Keeping one source of truth means setResultOffset and the page methods cannot disagree. Moving to the next page adds the limit to the normalised offset. Moving back subtracts it and clamps at zero. showPage sets the offset to page times limit after checking the page is between zero and the page count. Each move stores the offset, calls loadDataList and then scrolls the AdapterView back to its first row with setSelection(0). That call is declared on AdapterView itself, so it works for whatever createListView returns. Without it, a ListView would keep its scroll position from the previous page.

Offsets that are not multiples of the limit are legal today, because setResultOffset accepts anything. So the current page is computed by rounding the offset up when divided by the limit, and the page count by rounding the size up the same way. With a limit of 5 and 12 items, offset 3 is page 1 and offset 8 is page 2. From offset 8 there is no next page because 8 + 5 is not below 12. The index can go one past the last page even while the offset is inside the result, as offset 11 with 12 items gives page 3. An aligned offset gives the expected numbers: offset 10 with limit 5 is page 2.

For the shrinking case, loadDataList moves a paged offset back by whole pages when it lies at or past the end of a non-empty result. The number of pages to step back is (offset - size) / limit + 1, and the result is floored at zero. For offset 10, limit 5 and size 8, that is 2 / 5 + 1 = 1 page back, so the offset becomes 5 and the list shows items 5, 6 and 7 instead of nothing. For size 3 it is 7 / 5 + 1 = 2 pages back, giving offset 0 and items 0 to 2. For offset 12 with 12 items it steps back once to 7 and shows items 7 to 11. Stepping back by whole pages keeps a non-aligned offset on the same grid the user was moving along.

The clamp sits right after the existing normalisation, and the corrected value is stored just as the normalised value already is. That keeps the existing comment about getCurrentOffset true. When the result is empty the clamp does not run and the offset is kept, so a list that is briefly emptied by a delete-and-refetch comes back on the page it was on. Unpaged windows, meaning an offset with no limit, are not clamped. There is no page size to step back by, and that case behaves exactly as before.

Subclasses need to learn about page changes no matter where they come from: a button, a Realm change, refreshRealmResult or a direct loadDataList call. So the notification goes at the end of loadDataList rather than in the navigation methods. After the adapter is notified, a paged list calls a new protected hook with the current page and the page count. The hook is empty by default, next to onRealmChanged, so existing subclasses are unaffected. It fires only when loadDataList gets past its early return, which means after onViewCreated has run and an adapter is set. Before that there are no items, so there is nothing to report.

I considered making setResultLimit and setResultOffset reload immediately, which would make a separate navigation API less necessary. Callers rely on them not doing that, though. The gallery sets the offset and then calls loadDataList itself, and a subclass setting a limit of 3 during setup may do so before an adapter exists. Changing the setters would alter when loads happen for every subclass. Their comments now point to the page methods as the way to move and reload in one step.

Another option was an endless "load more" that grows the limit as the list scrolls. That fits some screens, but it changes what getCurrentOffset plus position means less cleanly and needs scroll listeners on views that may not be ListViews. Discrete pages fit the existing offset and limit model directly.

Edge cases: the page count and the forward checks read the size through a helper that treats a null realmResult as empty. Calling them before the view exists therefore reports one page and refuses to move forward instead of failing. An offset set by hand beyond the end is reported as a high page until the next load clamps it. The loader methods and the network listener are not involved. Paging only reads the local Realm result.

A test should pin down several things. With a limit of 5 and 12 items, showNextPage moves the offset 0, 5, 10 and then returns false. showPreviousPage from offset 3 lands on 0. getPageCount is 3 and getCurrentPage follows the offset. Shrinking the result from 12 to 8 while at offset 10 leaves offset 5 and three items, and the hook reports page 1 of 2. With no limit set, every page method refuses and loadDataList still adds all items. The class comment gains a sentence describing paging so the overview stays accurate.

@@ -4,7 +4,9 @@
  * realmResult as the filtered result. loadDataList copies realmResult into listItems, cut by
  * offset and limit if set, and notifies the adapter, which a subclass must set through
  * setArrayAdapter. fetchData shows a LoadingView over baseLayout and starts the list's fetch, and
- * the network listener removes the loader on success or error.
+ * the network listener removes the loader on success or error. With a limit above zero the result
+ * is shown in pages of that size that can be moved through, and a page left past the end of a
+ * shrunk result moves back by whole pages so the list does not go blank.
  */
 package com.norvevio.android.wazapplib.base;
 
@@ -157,6 +159,14 @@
 	}
 
 	/**
+	 * Called at the end of every load of a paged list, whatever caused the load, with the page
+	 * now shown and the page count, so a subclass can update its page controls.
+	 */
+	protected void onPageChanged( int page, int pageCount )
+	{
+	}
+
+	/**
 	 * The list is built only if none exists yet; otherwise the raw result is filtered again and
 	 * the items reloaded.
 	 */
@@ -212,6 +222,9 @@
 				// The normalised offset is stored, so after only a limit of 5 is set,
 				// getCurrentOffset returns 0 rather than NO_LIMIT.
 				currentOffset = currentOffset != NO_LIMIT ? currentOffset : 0;
+				// A paged offset at or past the end of a shrunk result steps back by whole pages,
+				// so offset 10, limit 5 and size 8 becomes offset 5 and shows items 5 to 7.
+				currentOffset = clampOffsetToResult( currentOffset, realmResult.size() );
 				// Offset 10, limit 5, size 12 gives items 10 and 11. With NO_LIMIT every item from
 				// the offset on is added.
 				for (int i = currentOffset; (currentLimit == NO_LIMIT || i < currentLimit + currentOffset) && i < realmResult.size(); i++)
@@ -225,6 +238,9 @@
 
 		if( adapter != null )
 			adapter.notifyDataSetChanged();
+
+		if( isPaged() )
+			onPageChanged( getCurrentPage(), getPageCount() );
 	}
 
 
@@ -244,6 +260,8 @@
 
 	/**
 	 * A new limit takes effect on the next loadDataList; setting it does not reload the list.
+	 * A limit above zero also splits the result into pages for showPage, showNextPage and
+	 * showPreviousPage.
 	 */
 	public void setResultLimit( int limit )
 	{
@@ -252,7 +270,8 @@
 
 
 	/**
-	 * A new offset also waits for the next loadDataList.
+	 * A new offset also waits for the next loadDataList; the page methods move the offset and
+	 * reload at once.
 	 */
 	public void setResultOffset( int offset )
 	{
@@ -269,6 +288,122 @@
 	public int getCurrentOffset()
 	{
 		return currentOffset;
+	}
+
+
+	/**
+	 * Whether the items are shown in pages, which needs a limit above zero.
+	 */
+	public boolean isPaged()
+	{
+		return currentLimit > 0;
+	}
+
+
+	/**
+	 * Number of pages in the current result. An unpaged list, an empty result or a list whose
+	 * view is not created yet counts as one page.
+	 */
+	public int getPageCount()
+	{
+		int size = getResultSize();
+		if( !isPaged() || size == 0 )
+			return 1;
+		return ( size + currentLimit - 1 ) / currentLimit;
+	}
+
+
+	/**
+	 * Index of the page shown, counted from zero. An offset that is not a multiple of the limit
+	 * is rounded up, so offset 3 with limit 5 is page 1.
+	 */
+	public int getCurrentPage()
+	{
+		if( !isPaged() )
+			return 0;
+		return ( getNormalisedOffset() + currentLimit - 1 ) / currentLimit;
+	}
+
+
+	public boolean hasNextPage()
+	{
+		return isPaged() && getNormalisedOffset() + currentLimit < getResultSize();
+	}
+
+
+	public boolean hasPreviousPage()
+	{
+		return isPaged() && getNormalisedOffset() > 0;
+	}
+
+
+	/**
+	 * Moves one page forward and reloads the list. Returns false and changes nothing if the list
+	 * is not paged or already shows the last page.
+	 */
+	public boolean showNextPage()
+	{
+		if( !hasNextPage() )
+			return false;
+		moveToOffset( getNormalisedOffset() + currentLimit );
+		return true;
+	}
+
+
+	/**
+	 * Moves one page back, never before the first item, and reloads the list. Returns false and
+	 * changes nothing if the list is not paged or already starts at the first item.
+	 */
+	public boolean showPreviousPage()
+	{
+		if( !hasPreviousPage() )
+			return false;
+		moveToOffset( Math.max( 0, getNormalisedOffset() - currentLimit ) );
+		return true;
+	}
+
+
+	/**
+	 * Shows the given page, counted from zero, and reloads the list. Returns false and changes
+	 * nothing if the list is not paged or the page is outside the result.
+	 */
+	public boolean showPage( int page )
+	{
+		if( !isPaged() || page < 0 || page >= getPageCount() )
+			return false;
+		moveToOffset( page * currentLimit );
+		return true;
+	}
+
+
+	private void moveToOffset( int offset )
+	{
+		currentOffset = offset;
+		loadDataList();
+		// A new page starts at its first row instead of keeping the old scroll position.
+		if( listView != null )
+			listView.setSelection( 0 );
+	}
+
+
+	private int clampOffsetToResult( int offset, int size )
+	{
+		if( !isPaged() || offset < size )
+			return offset;
+		int pagesBack = ( offset - size ) / currentLimit + 1;
+		return Math.max( 0, offset - pagesBack * currentLimit );
+	}
+
+
+	private int getNormalisedOffset()
+	{
+		return currentOffset != NO_LIMIT ? currentOffset : 0;
+	}
+
+
+	private int getResultSize()
+	{
+		return realmResult != null ? realmResult.size() : 0;
 	}
 
 
